Card expiry values reach the app in whatever shape the server sends them. ExpMonth may arrive as "3" or "03" and ExpYear as "27" or "2027", and the parser stores each string exactly as received. Every screen or check that reads the card then has to cope with both shapes, and comparing or displaying expiry dates becomes inconsistent. Parsed cards should carry a consistent expiry: a two-digit month and a four-digit year wherever the incoming value is plainly numeric and sensible. Anything unrecognisable should still come through exactly as it arrived, so that no data is lost.

Today the parse loop reads each known child of the ClientCreditCard element through safeNextText and hands the string straight to the matching setter. The comment above the dispatch says so explicitly: ExpMonth and ExpYear are kept as raw text, and any checks fall to whoever reads the model. That is the gap. The server can plausibly send a month with or without a leading zero and a year in two-digit or four-digit form, and each consumer of ClientCreditCard would then need its own normalisation. Because this class is the single point where card XML becomes a model, including the card nested inside a client that ClientParser builds, it is the natural place to fix the shape once.

I want the setters to keep their String type. The model and the rest of the program probably rely on these being strings, and changing that would reach well beyond this parser. So the work is normalisation, not conversion: the values stay text, but a predictable text. The month becomes two digits from "01" to "12", and the year becomes four digits.

The rule has to be conservative. If the value is not plainly numeric, or is outside a sane range, I return the raw string untouched instead of dropping it or throwing. A parse failure here would throw away a whole client record over a cosmetic field, and returning null would lose information that someone might still want to show. This keeps the existing behaviour for odd input while improving the common cases.

For the digit test I write a small isDigits helper that accepts only '0' through '9'. I prefer this to leaning on Integer.parseInt alone, which would accept a leading sign, so that "+5" would pass as a year of length two and become "2005". With the explicit check, a signed or empty value is not recognised and comes back exactly as it arrived. isDigits treats null and the empty string as not digits, so either safeNextText return shape is handled without a separate branch.

For the month, I trim the text and accept one or two digits whose value lies between 1 and 12. The result is zero-padded, so "3" and "03" both give "03". "13", "0" and "003" fail the range or length test and stay as they came. For the year, two trimmed digits get a century base added, held in a new EXP_YEAR_CENTURY constant set to 2000, so "27" gives "2027". Four trimmed digits are returned trimmed. Three or five digits, or anything non-numeric, come back raw. I considered a sliding century window around the current year, but card expiries realistically sit in the 2000s, and a fixed base is easier to reason about and test.

Here are two examples. With ExpMonth "3" and ExpYear "27", the present lines store "3" and "27". The new lines store "03" and "2027". With ExpMonth "13" and ExpYear "202", both values are currently stored verbatim, and under the new lines they are still stored verbatim, because neither matches a recognised shape. A value with surrounding whitespace such as " 2027 " is stored as "2027". An unrecognised value keeps its whitespace, because the raw string is returned.

Beyond the two branches in the loop and the new private helpers after parse, two comments have to change. The inline comment claiming that no numeric conversion happens is about to become false, so I rewrite it to describe the normalisation and the fallback. The file header, which says every known child is read as text, gets a sentence about the expiry fields. The other fields, the skipping of unknown children and the require checks at the start and end stay exactly as they are. The call from ClientParser keeps compiling unchanged. Its client now simply receives a card with normalised expiry strings, and that is the one difference callers will notice.

Tests should pin down the accepted shapes and the fallbacks separately. For months, "1" gives "01", "12" gives "12", and " 7 " gives "07", while "0", "13", "003", "ab", "" and a missing value come through unchanged. For years, "27" gives "2027", "2031" gives "2031", and "00" gives "2000", while "202", "+5" and "20x7" come back raw. One test should run a full ClientCreditCard element through parse with an unknown child in the middle. It should confirm that the other fields still come through as raw text and that the parser ends on the closing tag.

The helpers are static and private, with no state. That fits the shared singleton returned by getParser and the list parser wrapping it, because concurrent use adds no new concern.

@@ -2,7 +2,9 @@
  * Builds a ClientCreditCard from one ClientCreditCard XML element, reading each known child as
  * text through the inherited safeNextText helper and skipping any other child. getParser returns a
  * single shared instance, and getListParser wraps it for lists of cards. ClientParser uses the
- * single parser for the card nested in a client.
+ * single parser for the card nested in a client. ExpMonth and ExpYear are normalized to a two-digit
+ * month and a four-digit year when they arrive in a recognized numeric shape, and are kept exactly
+ * as received otherwise.
  */
 package com.weldaza.fma.server.api.xml.parsers;
 
@@ -23,6 +25,7 @@
     private static final String CARD_HOLDER = "CardHolder";
     private static final String EXP_MONTH = "ExpMonth";
     private static final String EXP_YEAR = "ExpYear";
+    private static final int EXP_YEAR_CENTURY = 2000;
     private static final String ADDRESS = "Address";
     private static final String POSTAL_CODE = "PostalCode";
 
@@ -49,9 +52,9 @@
         while (parser.nextTag() == XmlPullParser.START_TAG) {
             String name = parser.getName();
             if (LogConstants.DEBUG) Log.d(TAG, "Start tag=" + name);
-            // Every field, including ExpMonth and ExpYear, is kept as raw text. No numeric or date
-            // conversion happens here, so any checks on these values fall to whoever reads the
-            // model.
+            // Fields are kept as text. ExpMonth and ExpYear are normalized to "MM" and "YYYY"
+            // when they are plain digits in a recognized shape; anything else is kept exactly as
+            // received, so further checks on such values still fall to whoever reads the model.
             if (name.equals(CARD_TYPE)) {
                 clientCreditCard.setCardType(safeNextText(parser));
             } else if (name.equals(LAST_FOUR)) {
@@ -59,9 +62,9 @@
             } else if (name.equals(CARD_HOLDER)) {
                 clientCreditCard.setCardHolder(safeNextText(parser));
             } else if (name.equals(EXP_MONTH)) {
-                clientCreditCard.setExpMonth(safeNextText(parser));
+                clientCreditCard.setExpMonth(normalizeExpMonth(safeNextText(parser)));
             } else if (name.equals(EXP_YEAR)) {
-                clientCreditCard.setExpYear(safeNextText(parser));
+                clientCreditCard.setExpYear(normalizeExpYear(safeNextText(parser)));
             } else if (name.equals(ADDRESS)) {
                clientCreditCard.setAddress(safeNextText(parser));
             } else if (name.equals(POSTAL_CODE)) {
@@ -73,4 +76,48 @@
         parser.require(XmlPullParser.END_TAG, null, CLIENT_CREDIT_CARD);
         return clientCreditCard;
     }
+
+    /**
+     * Returns the month as two digits ("3" and "03" both give "03") when the trimmed text is one
+     * or two digits from 1 to 12, and the raw text unchanged otherwise.
+     */
+    private static String normalizeExpMonth(String raw) {
+        String trimmed = raw == null ? null : raw.trim();
+        if (!isDigits(trimmed) || trimmed.length() > 2) {
+            return raw;
+        }
+        int month = Integer.parseInt(trimmed);
+        if (month < 1 || month > 12) {
+            return raw;
+        }
+        return month < 10 ? "0" + month : String.valueOf(month);
+    }
+
+    /**
+     * Returns the year as four digits ("27" gives "2027") when the trimmed text is two or four
+     * digits, and the raw text unchanged otherwise.
+     */
+    private static String normalizeExpYear(String raw) {
+        String trimmed = raw == null ? null : raw.trim();
+        if (isDigits(trimmed) && trimmed.length() == 2) {
+            return String.valueOf(EXP_YEAR_CENTURY + Integer.parseInt(trimmed));
+        }
+        if (isDigits(trimmed) && trimmed.length() == 4) {
+            return trimmed;
+        }
+        return raw;
+    }
+
+    private static boolean isDigits(String text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
